When an update carries several changes, the response only reports the edit results of the first one. Results of every later change are dropped, so a failed edit there goes unnoticed by the client. The response should contain an entry for each result of every change, in the order of the changes and then of their results, and each entry should still pass through the edit processor before it is returned. A change that carries no data or no results should simply contribute nothing, including when it comes first, where it fails with an exception today.

The method mapEditResults accepts a list of changes but only ever takes editChanges.get(0) and loops over the results of that one change. The header comment and the comment above the get(0) call both say so, so this is deliberate, but it is a poor fit for a method that is given a list. Whatever the second and later changes report never becomes an EDIT_FEATURE_Client. If one of those later edits fails, the returned list looks like a clean success, which is the worst way for an update response to be wrong.

Take a list of two changes, the first with one successful result for object id 11 and the second with one failed result for object id 12. The present lines return a single entry with feature id "11", and nothing mentions 12. With the new loop the list holds "11" followed by "12", and the second entry is built by the same toEditFeature call, so it gets its success flag and error text in the way the header comment describes. With a single change that has results, the walk is the same as now, and an empty list still gives an empty list without the separate isEmpty check.

Going through all changes brings in objects that were never touched before. Today a later change could have no data, or data without results, and it did no harm because nobody looked at it. A plain outer loop would turn that into a NullPointerException for a call that works now. So I want a small check, hasEditResults, that lets such a change contribute nothing. I apply it to every position instead of treating the first specially. That does alter one case: if the first change has null results and the second has a result for id 7, the present inner loop throws, while the new code returns one entry with "7". That seems the only sensible reading once all changes count.

The second hazard is the list itself. applyEdit receives editChanges for every result, and today nothing is iterating over that list while the processor runs. If I loop over it directly, a processor that adds or removes a change could cause a ConcurrentModificationException. I do not know of one that does, and probably none does, but walking a copy costs one small allocation and keeps that freedom intact. Changes appended by a processor during the walk are then not reported, just as they are not reported now.

I considered handing the processor only the change that the current result belongs to, which reads more precisely now that several changes are mapped. But the call passes the whole list today, and narrowing it would alter what a processor sees even for results of the first change. I keep the argument as it is and say so in the comment beside the call. What still has to be checked is whether some processor assumes that the result comes from the first element of the list, because it is now also called for results of later changes.

I also decide against folding entries together when two changes touch the same object. Two entries with the same feature id are an honest account of two results, while merging would need rules for combining flags and error texts that nothing here suggests. The signature stays untouched, so EditOperationBuilder, which passes the returned list straight to addAll, keeps compiling and just receives more entries when there is more than one change.

Tests should pin down the two-change case with its order and its failed second entry, and confirm that the processor is called once per result with the original list as its argument. Further cases are a change without data and one without results, each placed first and last, as well as the empty list. A processor stub that appends a change to the list during applyEdit would guard the reason for the copy. The header comment has to follow too, since it promises entries for the first change only.

@@ -1,8 +1,9 @@
 /*
- * Maps the edit results of an update into client edit-feature entries, one for each result of the
- * first change. Each entry gets the object id as a string and the success flag, plus the formatted
- * error text on a failure that has an error. Each entry is then handed to the edit processor
- * before it is added to the returned list.
+ * Maps the edit results of an update into client edit-feature entries, one for each result of every
+ * change, in the order of the changes and of the results within each change. A change without
+ * results adds no entry. Each entry gets the object id as a string and the success flag, plus the
+ * formatted error text on a failure that has an error. Each entry is then handed to the edit
+ * processor before it is added to the returned list.
  */
 package com.tormerel.functions.controller.edit.update;
 
@@ -25,12 +26,13 @@
       EditProcessor editProcessor, EditableLayer<?> layerXyz) {
     List<EDIT_FEATURE_Client> editFeatures = new ArrayList<>();
 
-    if (!editChanges.isEmpty()) {
-      // only the first change is used to build the response
-      EditChange editChange = editChanges.get(0);
-
-      for (Type_Edit_Result result : editChange.getData().getEditResults()) {
-        addEditResult(result, editProcessor, layerXyz, editChanges, editFeatures);
+    // Every change is reported. The processor is given editChanges while the results are mapped, so
+    // the loop walks a copy and is not disturbed if the processor alters the list.
+    for (EditChange editChange : new ArrayList<>(editChanges)) {
+      if (hasEditResults(editChange)) {
+        for (Type_Edit_Result result : editChange.getData().getEditResults()) {
+          addEditResult(result, editProcessor, layerXyz, editChanges, editFeatures);
+        }
       }
     }
     return editFeatures;
@@ -41,12 +43,20 @@
       List<EDIT_FEATURE_Client> editFeatures) {
     EDIT_FEATURE_Client editFeature = toEditFeature(result);
 
-    // The processor is called once per result, with the whole change list and null as the fourth
-    // argument, and before the entry is added, so whatever it sets on the entry appears in the
-    // output.
+    // The processor is called once per result of every change, and before the entry is added, so
+    // whatever it sets on the entry appears in the output. It always gets the whole change list, not
+    // just the change that the result belongs to, and null as the fourth argument.
     editProcessor.applyEdit(EditAction.EDIT, editChanges, layerXyz, null, editFeature);
 
     editFeatures.add(editFeature);
+  }
+
+  /**
+   * Tells whether the change has results to report. A change without data or without results is
+   * left out of the response and does not stop the other changes from being reported.
+   */
+  private static boolean hasEditResults(EditChange editChange) {
+    return (editChange.getData() != null) && (editChange.getData().getEditResults() != null);
   }
 
   private static EDIT_FEATURE_Client toEditFeature(Type_Edit_Result result) {
